The settings tests cover the payment limit only partly. They refuse 2, 100 and an empty field, and they accept 3, but no test saves 99 through the options form, so nothing shows that the top of the range is inclusive. Refusals are checked only against the limit held in memory, never against what is stored. Limit and language share one stored record, and no test checks that saving one leaves the other in place. Please add coverage for these cases, so the stored settings are pinned down as well as the in-memory values.

The test class drives the settings menu and, beside the screens, checks what lands in the RMS stores. For the sys store, the header comment gives its layout: a leading string, then the payment limit int, then the language int. Two tests decode that record by hand. The limit test does readUTF then readInt. The language test does readUTF, readInt, readInt. The user store already has a small decoder, userField, that takes a field index. The sys store has no such helper, so each test repeats the skipping and has to know the order.

In paymentLimitIsThreeToNinetyNineAndReplacesTheOldest, "2" and "100" get the min and max alerts, and an empty field gets the min alert. The test then asserts SysSettings.limit is still 99, saves "3" and reads 3 back from both memory and the record. The 99 at the top of the range never passes through the form. The limit is 99 before the test and is put back to 99 in the finally block by assigning the static and calling SysSettings.save directly. An off-by-one that refused 99, for example a check of limit < 99 instead of limit <= 99, would not be caught by any check in the test. The refusals also only prove that the static field did not move. A form that wrote the rejected value to RMS before rejecting it would still pass.

The language test reads the language int back but never looks at the limit beside it. The limit test never looks at the language. Both settings go into the same record, so a save that writes a stale or default value into the other slot would go unnoticed.

First I give the sys store the same kind of decoder the user store has: sysInt(index), where 0 is the limit and 1 the language. It opens the record through the existing record helper, skips the leading string, skips index ints, and returns the next int. I prefer this to one helper per field or to a helper that returns a small holder. It mirrors userField, keeps the layout knowledge in one place, and reads plainly at the call sites. The header comment already says the helpers rely on the stored layout, so it stays true.

Example values. After "3" is saved, the limit test today does readUTF and then readInt, which gives 3. Under the helper, sysInt(0) skips the string, skips no ints and reads 3. sysInt(1) skips the string and one int, then reads the language. In the language test, after choosing index 1, today's readUTF, readInt, readInt gives 1. sysInt(1) gives the same 1, and sysInt(0) now also gives the stored limit, which must equal SysSettings.limit.

The two existing tests each gain a cross-check. After saving a limit of 3, the stored language must still equal SysSettings.languageId. After choosing language 1, the stored limit must still equal SysSettings.limit. I compare with the statics rather than the literals 0 and 99 because test order is not fixed. Every test that changes those values restores them in its finally block, but comparing with memory states the real intent: the save of one field wrote the other field as it currently stands. No existing assertion is dropped. The language assertion only moves from manual reads to the helper, and its comment grows to say the limit is kept.

Then comes a new test for the upper boundary and for refusals against the store. It opens the options form, saves "3" and waits for the settings menu. That gives a known stored value distinct from 99, and it guarantees the sys record exists before sysInt reads it. The record helper opens with createIfNecessary false, so reading before any save could throw. Inside a try, the test reopens the options form on the same menu, enters "100" and waits for the maxPaymentsLimit alert. It then asserts the limit is still 3, both in SysSettings.limit and through sysInt(0). Next it enters "99" on the same form, the way the existing test keeps typing into the form after an alert, saves, and waits for the menu. Both the static and the stored int must then be 99.

The finally block mirrors the existing test: it sets SysSettings.limit to 99 and calls SysSettings.save. Later tests then start from the same state even if an assertion fails midway. The test stores no payments, so nothing there needs cleaning.

Reopening OptionsForm through options(menu) after a save reuses the menu the same way paymentStorageClearsByKind does in its loop, so that path is already exercised. I refetch the TextField from the new form rather than reuse the first one, because the form instance may differ. After the refusal, I keep typing into the same form, as the existing test does.

What these tests pin down: 99 is accepted through the form and persisted. A refused 100 leaves both the in-memory and the stored limit untouched. Saving the limit keeps the stored language, and saving the language keeps the stored limit. None of this changes the stored format or any production code. It only reads the layout the header already documents.

@@ -71,6 +71,18 @@
             in.readUTF();
         }
         return in.readUTF();
+    }
+
+    /** Int field index (0 payment limit, 1 language) of the stored sys record. */
+    private static int sysInt(int index) throws Exception {
+        DataInputStream in = record("zaldania.dstore.sys");
+        // The leading string is skipped first. Each pass then skips one int, so index 1 passes
+        // over the limit and returns the language.
+        in.readUTF();
+        for (int i = 0; i < index; i++) {
+            in.readInt();
+        }
+        return in.readInt();
     }
 
     /** The accounts (column 6) of all stored payments. */
@@ -278,9 +290,9 @@
         waitFor(MainMenu2.class);
         try {
             assertEquals(3, SysSettings.limit);
-            DataInputStream sys = record("zaldania.dstore.sys");
-            sys.readUTF();
-            assertEquals(3, sys.readInt());
+            assertEquals(3, sysInt(0));
+            // Saving the limit writes the language beside it unchanged.
+            assertEquals(SysSettings.languageId, sysInt(1));
             PayStore.deleteAllRecords();
             // Four writes under a limit of 3 mean the fourth replaces the oldest, 1, leaving 2, 3
             // and 4.
@@ -296,6 +308,37 @@
     }
 
     @Test
+    public void paymentLimitOfNinetyNineIsSavedAndRefusalsKeepTheStoredOne() throws Exception {
+        MainMenu2 menu = settings();
+        OptionsForm form = options(menu);
+        TextField limit = (TextField) form.get(0);
+        // Saving 3 first gives a stored value other than 99, and makes sure the record exists.
+        limit.setString("3");
+        press(form, Commands.saveCommand);
+        waitFor(MainMenu2.class);
+        try {
+            // A refused entry leaves the limit at 3 both in memory and in RMS.
+            form = options(menu);
+            limit = (TextField) form.get(0);
+            limit.setString("100");
+            press(form, Commands.saveCommand);
+            alert(text(BilingualStrings.maxPaymentsLimit));
+            assertEquals(3, SysSettings.limit);
+            assertEquals(3, sysInt(0));
+
+            // 99 is the top of the range, so it is accepted and replaces the 3 in memory and in RMS.
+            limit.setString("99");
+            press(form, Commands.saveCommand);
+            waitFor(MainMenu2.class);
+            assertEquals(99, SysSettings.limit);
+            assertEquals(99, sysInt(0));
+        } finally {
+            SysSettings.limit = 99;
+            SysSettings.save();
+        }
+    }
+
+    @Test
     public void languageChangeShowsAfterARestart() throws Exception {
         choose(settings(), 6);
         LanguageForm form = waitFor(LanguageForm.class);
@@ -305,11 +348,10 @@
             languages.setSelectedIndex(1, true);
             press(form, Commands.selectCommand);
             waitFor(MainMenu2.class);
-            // The language is the second int of the sys record, after the string and the limit.
-            DataInputStream sys = record("zaldania.dstore.sys");
-            sys.readUTF();
-            sys.readInt();
-            assertEquals(1, sys.readInt());
+            // The language is the second int of the sys record, after the string and the limit,
+            // and saving it leaves the stored limit as it was.
+            assertEquals(1, sysInt(1));
+            assertEquals(SysSettings.limit, sysInt(0));
 
             Light.langId = 0; // a new start begins in the default language
             // Even with langId reset as on a new start, the main menu comes back titled in
